When an invite fails, the card screens cannot find out why. `inviteUser` gives null for a refused request, for a successful answer without a body and for a call that never completed, so a screen can only show one vague message. Board details have a related gap: a non-null result may still be an error response, and every caller has to check that itself. Callers should be able to learn which of these cases occurred for both calls, including the HTTP status and error body of a refusal. Existing callers must keep getting what they get today.

`inviteUser` runs `api.inviteUser(data)` through `safeApiCall` and then reduces the result to an `InviteResponse?`. On `ResponseResult.Success` it returns `result.data.body()`, and on anything else it returns null. The comment above that code already admits that callers cannot tell a null body from a failure.

There is a third case which that comment does not spell out. `result.data` is a retrofit `Response`, and retrofit returns a `Response` for a 4xx or 5xx answer as well as for a 2xx one. For an error status `body()` is null, while the status and the error text sit in `code()` and `errorBody()`. Reading only `body()` therefore throws away the two facts that explain a refusal.

`getBoardInfo` loses less, but it leaves the work to its callers. It returns the whole `Response`, and its comment says that the caller still has to check the status and the body. A null there means that `safeApiCall` did not succeed, whereas a non-null value promises nothing about the board details. The two methods thus use null for different things, and neither gives a caller one value that answers what happened.

I want one result type with four cases: a body arrived, the call succeeded without a body, the server refused it, or there is no response at all. A sealed class suits this, because a `when` over it can be checked by the compiler and each case carries only the data that exists for it. `CardCallOutcome` has `Loaded` with the data, `Empty` with the status code, `Rejected` with the status code and the error body, and `NotCompleted` with nothing. The type parameter is declared `out`, so the three cases without data can extend `CardCallOutcome<Nothing>` and still fit any expected type.

The obvious alternative is to make `inviteUser` return the `Response`, as `getBoardInfo` does. That would break callers that expect an `InviteResponse?`, and it would only move the same checks into each screen. Exposing the `ResponseResult` directly does not help enough either, because a `Success` there can still hold a 4xx `Response`. The status has to be interpreted somewhere, and the repository is the place where both calls already pass through `safeApiCall`.

So I leave the signatures of `inviteUser` and `getBoardInfo` alone and put `inviteUserOutcome` and `getBoardInfoOutcome` beside them. `inviteUser` can be built on `inviteUserOutcome`: it returns the data of a `Loaded` and null otherwise. `getBoardInfo` keeps its own body, because it hands out the raw `Response` and an outcome could not be turned back into one. The view model calls `repo.getBoardInfo()` today, and that line keeps compiling and receives the same value.

Take an invite that the server answers with 409 and an error body. At present `safeApiCall` should give a `Success` around that `Response`, `body()` is null, and `inviteUser` returns null. Under the new code `inviteUserOutcome` returns a `Rejected` whose `code` is 409 and whose `errorBody` is the one the server sent, while `inviteUser` still returns null. An invite answered with 204 also gives null today, and it becomes `Empty` with code 204. If the connection drops, `safeApiCall` probably returns something other than `Success`, which becomes `NotCompleted`.

For the board details, consider a 500 answer. `getBoardInfo` returns a non-null `Response` with that status, so a caller that only tests for null goes on with a failed answer. `getBoardInfoOutcome` returns `Rejected` with code 500 for the same answer. With a 200 and a parsed body it returns `Loaded` holding the `BoardDetails`.

The translation from `Response` to outcome is the same for both calls, so it belongs in one private function, `toOutcome`. It has to look at `isSuccessful` before the body; otherwise an error answer, whose body is null, would be taken for `Empty`. Its parameter is `Response<out T?>` because an API method may declare a nullable body type, and the projection accepts both forms. The error body is passed on unread. I prefer that to turning it into a string here, because its format is not known at this level, but it does mean that the text can be consumed only once.

`NotCompleted` carries no cause. The present code treats every result other than `Success` through a single `else` branch, and I keep that boundary instead of relying on details of the other `ResponseResult` types. `registerCard`, which the header lists as the third wrapped method, stays out of this. Its problem is probably a different one, since it does not appear to deal in a `Response` with a status to inspect, and that should be checked before extending the idea to it. The header and the comments in both existing methods do need to mention the new way to get the reason.

A test should use a fake `CardApi` and pin down all four cases for both calls: 200 with a body, 204 without one, an error status with an error body, and a call that throws. It should check the code and the error body of `Rejected`, not just the type. Next to each invite case it should assert that `inviteUser` returns the body in the first case and null in the others, because that is the promise to existing callers. One more assertion should confirm that `getBoardInfo` still returns the raw `Response` for an error status.

@@ -3,7 +3,8 @@
  * return the retrofit Response. inviteUser, registerCard and getBoardInfo run through
  * BaseRepository.safeApiCall and turn any result other than Success into null. The forwarding
  * methods do not catch anything, so exceptions from their calls reach the caller, while the
- * wrapped ones leave that handling to safeApiCall.
+ * wrapped ones leave that handling to safeApiCall. inviteUserOutcome and getBoardInfoOutcome are
+ * wrapped too, but return a CardCallOutcome that says why there is no body.
  */
 package com.qualavio.senior.features.cards.child.network
 
@@ -26,6 +27,26 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * How a card call ended. Loaded is the only case that carries a body.
+ */
+sealed class CardCallOutcome<out T> {
+
+    /** The call succeeded and the response has a body. */
+    class Loaded<out T>(val data: T) : CardCallOutcome<T>()
+
+    /** The call succeeded, but the response has no body. */
+    class Empty(val code: Int) : CardCallOutcome<Nothing>()
+
+    /**
+     * The server answered with an error status. The error body is handed over unread.
+     */
+    class Rejected(val code: Int, val errorBody: ResponseBody?) : CardCallOutcome<Nothing>()
+
+    /** safeApiCall gave something other than Success, so there is no response to look at. */
+    object NotCompleted : CardCallOutcome<Nothing>()
+}
 
 class CardRepository(
     val api: CardApi,
@@ -52,13 +73,23 @@
         api.registerElder(data)
 
     suspend fun inviteUser(data: InviteRequest): InviteResponse? {
-        // A Success whose body is null and any failure both give null, so callers cannot tell them
-        // apart.
+        // Every outcome without a body gives null. Callers that need the reason use
+        // inviteUserOutcome.
+        return when (val outcome = inviteUserOutcome(data)) {
+            is CardCallOutcome.Loaded -> outcome.data
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the same invite as inviteUser, but tells a refused, an empty and a failed call apart.
+     */
+    suspend fun inviteUserOutcome(data: InviteRequest): CardCallOutcome<InviteResponse> {
         return when (val result = safeApiCall {
             api.inviteUser(data)
         }) {
-            is ResponseResult.Success -> result.data.body()
-            else -> null
+            is ResponseResult.Success -> toOutcome(result.data)
+            else -> CardCallOutcome.NotCompleted
         }
     }
 
@@ -78,11 +109,24 @@
 
     suspend fun getBoardInfo(): Response<BoardDetails>? {
         // Success carries the Response itself, so callers still need to check its status and body.
+        // getBoardInfoOutcome does that check for them.
         return when (val result = safeApiCall {
             api.getBoardInfo()
         }) {
             is ResponseResult.Success -> result.data
             else -> null
+        }
+    }
+
+    /**
+     * Makes the same call as getBoardInfo, with the status and body already checked.
+     */
+    suspend fun getBoardInfoOutcome(): CardCallOutcome<BoardDetails> {
+        return when (val result = safeApiCall {
+            api.getBoardInfo()
+        }) {
+            is ResponseResult.Success -> toOutcome(result.data)
+            else -> CardCallOutcome.NotCompleted
         }
     }
 
@@ -97,4 +141,13 @@
         // The mobile number is wrapped in CardInfoRequest and sent as the request body.
         return api.getCardInfo(CardInfoRequest(mobile))
     }
+
+    private fun <T : Any> toOutcome(response: Response<out T?>): CardCallOutcome<T> {
+        // The status comes first, because an error response has a null body as well.
+        if (!response.isSuccessful) {
+            return CardCallOutcome.Rejected(response.code(), response.errorBody())
+        }
+        val body = response.body() ?: return CardCallOutcome.Empty(response.code())
+        return CardCallOutcome.Loaded(body)
+    }
 }
